The service's message processor routes seven message types by bare numbers, and four of those types are acted on only while the connection is live. Both facts are locked inside its constructor. Code that prepares or forwards a message has to repeat the raw number, and cannot find out that a login or heartbeat will turn into a wake-up when the service is disconnected. Please give callers readable names for the message codes and a way to ask whether a given code needs a live connection, even before a processor exists. Routing, filtering and the numeric values must stay as they are.

Apart from the class comment, the constructor is the only place here that says what a message code means. It pairs StartHandler with 1, ShutdownHandler with 2, and so on up to AppLogoutHandler with 7, all as integer literals. A few lines further down, CheckConnectionFilter is registered with 5, 6, 7, 4. To learn from the constructor that 6 is a login and that a login needs a connection, I have to match the second list against the first by eye. Code outside the class has nothing at all to refer to.

That second list matters to a sender. The comment above it says that a heartbeat, register, login or logout arriving while disconnected triggers a wake-up instead of reaching its handler. So code 6 and code 3 behave differently when the connection is down: the bind goes to its handler, while the login does not. A caller that wants to tell the user to wait, or to hold a login back, has no means of asking which case applies and must hard-code the rule a second time.

I want two things, then: public names for the seven codes, and a query that answers the connection question for one code. The names are plain static final int constants with the MSG_ prefix, declared at the top of the class with the values the literals have today. Each handler registration and the filter registration then use the names. A named int constant has the same type and value as the literal it stands for, so the registration calls resolve exactly as they do now.

The query is a static method, requiresConnection, taking an int. The rule is fixed in this class and does not depend on a context or on a running processor, so an instance method would be the wrong shape. It would force a caller either to go through getCurrent, which only returns whatever instance is set, or to start a processor just to ask a question. I word the documentation so that it describes the rule for a code and does not claim to report whether the connection is up at this moment.

An enum would be the other obvious form for the codes. I decide against it because addHandler and addFilter receive ints here, so every call would need a conversion, and the incoming messages probably carry a plain int too. I also consider holding the four connection codes in one array and handing it to both addFilter and the query. That would remove the repetition, but it relies on addFilter accepting an int array, which the present calls with separate arguments do not prove. A switch over the same four constants is safe, and a short comment at the registration says that the two must be kept in step.

Take code 6. At present it is registered with AppLoginHandler and appears among the filter's codes, but a caller has only the digit and no way to learn the second fact. With the new lines the caller writes MSG_LOGIN, which is still 6, and requiresConnection(MSG_LOGIN) returns true. For code 3, MSG_BIND, the query returns false, which matches its absence from the filter's codes.

An unknown number needs a defined answer. For 8 or 0 the switch falls to its default and returns false. That is accurate as far as it goes, since the connection filter is not registered for those codes, but it must not be read as saying that the message is supported. The method comment therefore states that codes without a handler here also give false. I prefer this to an exception, because a simple question about a number should not bring down a sender.

Nothing changes for existing callers. PushService obtains the processor through getInstance and ends it through release, and WakeupReceiver uses getCurrent; none of these has to know about the new members. I keep the filter's codes in their present order, register, login, logout, heartbeat, since there is no reason to disturb it. The class comment at the top gains a sentence about the constants and the query, while its description of codes 1 to 7 remains correct.

A test should pin the numeric value of all seven constants, because whoever sends these messages probably depends on the numbers. It should also check that requiresConnection is true for 4, 5, 6 and 7 and false for 1, 2, 3, 0 and 8. The most useful further check would send each code through a disconnected processor and compare the outcome with the query, since that would catch the filter registration and the switch drifting apart.

@@ -3,6 +3,8 @@
  * heartbeat, register, login and logout handlers. Every message passes the async filter, and codes
  * 4 to 7 also need a live connection. getInstance lazily creates and starts one shared instance,
  * and release stops and clears it. getCurrent returns the instance without creating one.
+ * The MSG constants name the codes, and requiresConnection tells callers which of them need a
+ * live connection.
  */
 package com.jalnovia.android.push.service.message;
 
@@ -21,6 +23,17 @@
 
 public class ServiceMessageProcessor extends MessageProcessor {
 	
+	/*
+	 * Message codes. Senders may rely on the numbers, so the values must stay as they are.
+	 */
+	public static final int MSG_START		= 1;
+	public static final int MSG_SHUTDOWN	= 2;
+	public static final int MSG_BIND		= 3;
+	public static final int MSG_HEARTBEAT	= 4;
+	public static final int MSG_REGISTER	= 5;
+	public static final int MSG_LOGIN		= 6;
+	public static final int MSG_LOGOUT		= 7;
+	
 	private static ServiceMessageProcessor instance;
 	
 	public ServiceMessageProcessor(Context context) {
@@ -30,18 +43,19 @@
 		// start handler registered.
 		WakeupReceiver receiver = new WakeupReceiver();
 		
-		addHandler(new StartHandler(receiver)		, 1);
-		addHandler(new ShutdownHandler(receiver)	, 2);
-		addHandler(new AppBindHandler()				, 3);
-		addHandler(new HeartbeatHandler()			, 4);
-		addHandler(new AppRegisterHandler()			, 5);
-		addHandler(new AppLoginHandler()			, 6);
-		addHandler(new AppLogoutHandler()			, 7);
+		addHandler(new StartHandler(receiver)		, MSG_START);
+		addHandler(new ShutdownHandler(receiver)	, MSG_SHUTDOWN);
+		addHandler(new AppBindHandler()				, MSG_BIND);
+		addHandler(new HeartbeatHandler()			, MSG_HEARTBEAT);
+		addHandler(new AppRegisterHandler()			, MSG_REGISTER);
+		addHandler(new AppLoginHandler()			, MSG_LOGIN);
+		addHandler(new AppLogoutHandler()			, MSG_LOGOUT);
 		
 		addFilter(new AsyncMessageFilter());
 		// A heartbeat, register, login or logout that arrives while disconnected triggers a
 		// wake-up instead of reaching its handler.
-		addFilter(new CheckConnectionFilter(), 5, 6, 7, 4);
+		// Keep these codes in step with requiresConnection.
+		addFilter(new CheckConnectionFilter(), MSG_REGISTER, MSG_LOGIN, MSG_LOGOUT, MSG_HEARTBEAT);
 	}
 	
 	/**
@@ -71,6 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a message with this code reaches its handler only over a live connection.
+	 * It describes the rule for the code, not the present state of the connection, and can be
+	 * called before any instance exists. Codes without a handler here also give false.
+	 */
+	public static boolean requiresConnection(int code) {
+		switch (code) {
+			case MSG_HEARTBEAT:
+			case MSG_REGISTER:
+			case MSG_LOGIN:
+			case MSG_LOGOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static ServiceMessageProcessor getCurrent() {
 		return instance;
 	}
